The tag-selected mode of this runnable always hands a callback to the feature gate for all seventeen SDK features. A host that must keep certain rules out, for example the cloud bridge or the GPS-based features, has no way to do so short of copying the whole run method. Hosts need a way to name features to leave out when the runnable is built, while every other feature is still checked in today's order. Both existing constructors must behave exactly as they do now.

In mode 1, run first null-checks the host and then calls FeatureGate.check seventeen times. Each call pairs a fresh FeatureCallback carrying a fixed number with one SdkFeature, in a fixed order: 12 for AAM, then 27 and 28, then 13 through 26. The list is hard-coded, so every instance built with a ConstructorTag registers exactly the same set. The only choice a host has is between mode 0, which registers nothing, and mode 1, which registers everything.

What I want is an opt-out list given at construction. I'll add a third constructor that takes the owner, the ConstructorTag and a Set of SdkFeature to exclude, and store that set in a private final field. The two existing constructors set the field to an empty set, so their behaviour can't change. I copy the caller's set into a HashSet and wrap it unmodifiable, so changing the caller's collection later can't change which features a runnable registers. A null set fails at construction with a NullPointerException rather than later inside run, which I prefer.

For the check itself I route every registration through a small private helper that takes the callback number and the feature. It returns early when the feature is excluded and otherwise makes exactly the FeatureGate.check call that stands there today. The seventeen calls in run become seventeen helper calls with the same numbers and features in the same sequence, so the order comment stays true.

I considered two other routes the code seems to invite. One is wrapping each existing line in its own if, but seventeen repeated conditions are noisier and easier to get wrong. The other is an EnumSet, which I avoid because it would lean on SdkFeature being an enum. That is probably so, but a plain Set works regardless. I also keep the constructor rather than adding a setter, since owner and mode are final and the runnable is otherwise immutable.

Edge cases. Mode 0 ignores the set entirely, and the new constructor always gives mode 1, so there is no way to combine an exclusion list with mode 0. If every feature is excluded, run still does host.getClass() and so still throws for a null host, but it registers nothing. A set holding a null element simply matches no feature. A FeatureCallback is created only for features that are actually checked. That is a small difference from building one per feature, but nothing outside can observe an unused callback.

Some comments must follow the change. The header comment says mode 1 hands a callback for each of seventeen features, and the mode Javadoc speaks of the constructor taking a ConstructorTag in the singular. Both need to mention the exclusions and the second tag-taking constructor. The "Registers a callback for each SDK feature" comment inside run also needs a qualifier.

An example. Today, new PrivacyRulesRunnable(host, tag).run() makes seventeen checks with numbers 12, 27, 28, 13, 14 and so on through 26, and that stays identical afterwards. With the new constructor and an excluded set of CloudBridge and VVP, run makes fifteen checks. Numbers 22 and 26 are skipped and the rest keep their relative order, so the last check becomes 25 for GPSTopicsObservation. A test should use a recording FeatureGate, if the test setup allows one, to pin three things. The first is that the two-argument constructor still yields all seventeen pairs in order. The second is that exclusions drop exactly the named features. The third is that mutating the caller's set after construction has no effect.

@@ -1,21 +1,28 @@
 /*
  * Runnable with two modes, chosen by the constructor used. Mode 0 only null-checks its host, while
  * mode 1 hands a numbered callback to the feature gate for each of seventeen SDK features, in a
- * fixed order.
+ * fixed order, skipping any features the host asked to exclude.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrivacyRulesRunnable implements Runnable {
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the constructor taking a
+     * Set to 0 by the one-argument constructor and to 1 by the constructors taking a
      * ConstructorTag.
      */
     public final int mode;
     public final FeatureHost owner;
+    /** Features that mode 1 does not hand to the feature gate; empty unless given. */
+    private final Set<SdkFeature> excluded;
 
     public PrivacyRulesRunnable(FeatureHost owner) {
         this.mode = 0;
         this.owner = owner;
+        this.excluded = Collections.emptySet();
     }
 
     @Override
@@ -28,26 +35,26 @@
                 return;
             default:
                 host.getClass();
-                // Registers a callback for each SDK feature.
-                FeatureGate.check(new FeatureCallback(12), SdkFeature.AAM);
+                // Registers a callback for each SDK feature that is not excluded.
+                register(12, SdkFeature.AAM);
                 // Callback numbers do not follow the feature order: 12 comes first, then 27 and
                 // 28, then 13 through 26.
-                FeatureGate.check(new FeatureCallback(27), SdkFeature.RestrictiveDataFiltering);
-                FeatureGate.check(new FeatureCallback(28), SdkFeature.PrivacyProtection);
-                FeatureGate.check(new FeatureCallback(13), SdkFeature.EventDeactivation);
-                FeatureGate.check(new FeatureCallback(14), SdkFeature.BannedParamFiltering);
-                FeatureGate.check(new FeatureCallback(15), SdkFeature.IapLogging);
-                FeatureGate.check(new FeatureCallback(16), SdkFeature.StdParamEnforcement);
-                FeatureGate.check(new FeatureCallback(17), SdkFeature.ProtectedMode);
-                FeatureGate.check(new FeatureCallback(18), SdkFeature.MACARuleMatching);
-                FeatureGate.check(new FeatureCallback(19), SdkFeature.BlocklistEvents);
-                FeatureGate.check(new FeatureCallback(20), SdkFeature.FilterRedactedEvents);
-                FeatureGate.check(new FeatureCallback(21), SdkFeature.FilterSensitiveParams);
-                FeatureGate.check(new FeatureCallback(22), SdkFeature.CloudBridge);
-                FeatureGate.check(new FeatureCallback(23), SdkFeature.GPSARATriggers);
-                FeatureGate.check(new FeatureCallback(24), SdkFeature.GPSPACAProcessing);
-                FeatureGate.check(new FeatureCallback(25), SdkFeature.GPSTopicsObservation);
-                FeatureGate.check(new FeatureCallback(26), SdkFeature.VVP);
+                register(27, SdkFeature.RestrictiveDataFiltering);
+                register(28, SdkFeature.PrivacyProtection);
+                register(13, SdkFeature.EventDeactivation);
+                register(14, SdkFeature.BannedParamFiltering);
+                register(15, SdkFeature.IapLogging);
+                register(16, SdkFeature.StdParamEnforcement);
+                register(17, SdkFeature.ProtectedMode);
+                register(18, SdkFeature.MACARuleMatching);
+                register(19, SdkFeature.BlocklistEvents);
+                register(20, SdkFeature.FilterRedactedEvents);
+                register(21, SdkFeature.FilterSensitiveParams);
+                register(22, SdkFeature.CloudBridge);
+                register(23, SdkFeature.GPSARATriggers);
+                register(24, SdkFeature.GPSPACAProcessing);
+                register(25, SdkFeature.GPSTopicsObservation);
+                register(26, SdkFeature.VVP);
                 return;
         }
     }
@@ -59,5 +66,23 @@
     public PrivacyRulesRunnable(FeatureHost owner, ConstructorTag tag) {
         this.mode = 1;
         this.owner = owner;
+        this.excluded = Collections.emptySet();
+    }
+
+    /**
+     * Like the two-argument tag constructor, but the given features are left out of the checks.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public PrivacyRulesRunnable(FeatureHost owner, ConstructorTag tag, Set<SdkFeature> excluded) {
+        this.mode = 1;
+        this.owner = owner;
+        this.excluded = Collections.unmodifiableSet(new HashSet<>(excluded));
+    }
+
+    private void register(int callbackId, SdkFeature feature) {
+        if (this.excluded.contains(feature)) {
+            return;
+        }
+        FeatureGate.check(new FeatureCallback(callbackId), feature);
     }
 }
